Replannings can only be listed for a whole plan today. Screens that show a single work item's replanning history have to fetch every replanning in the plan and filter afterwards. The plan query also quietly drops replannings whose work item row no longer matches, so that route cannot list those at all. We want a way to select just the replannings that reference one work item, with the same choice between database order and ordering by replanning id that the plan query offers. The existing plan query must keep returning exactly what it returns today.

At the moment the persistence exposes one query method, selectAllForPlan. It registers the replanning table under the alias "t" and the work item table under "h1", left joins them on t.workitem against the work item id, and filters on h1.aoplan equal to the plan id. When inOrder is set it appends an order by the replanning id. The existing comment already says the left join acts as an inner join, because the WHERE clause on h1.aoplan drops every replanning whose work item has no match.

That design fits the plan view. It is the wrong tool when a caller only cares about one work item. Such a caller has to pull every replanning of the plan through the join and throw most of them away. It also needs to know the plan id even when it only has the work item. A replanning whose workitem column points at a row that is missing, or one that no longer carries the plan, can never be reached this way. The replanning row itself stores the work item reference in its workitem column, so nothing requires going through the work item table to answer "which replannings belong to this work item".

I will add a public selectAllForWorkItem(generator, workItemId, inOrder). It uses only the replanning table under the alias "t", selects t.*, and filters on t.workitem equal to the given id using numeric, the same way the plan query filters on the plan id. No join means no rows lost to a missing work item, and the query is simpler for the database too.

I considered reusing selectAllForPlan by adding a second where condition on the work item. That would keep the join and its dropping behaviour, force callers to supply a plan id they may not have, and change the signature of a method that probably belongs to IReplanningPersistence. Other parts of the program obtain this class as a bean from the context, or construct it directly in an older layer, and register it. So a new method on the class leaves every existing call untouched. I am not adding the method to the interface. Callers that want it can reach it through the concrete component, and the interface stays as other implementations may rely on it.

The ordering behaviour must be identical between the two queries, so I move the "if inOrder, order by colId t" block into a small private helper and call it from both methods. Both queries use the alias "t" for the replanning table, which is what keeps the helper valid for each. The comment that currently sits above the ordering block describes exactly that behaviour, so it moves onto the helper's Javadoc. The header comment of the class lists what the component supports, and it needs a sentence about selecting by work item. Otherwise it would describe the class as plan-only.

For the builder chain, the plan query calls where() after a join that follows from("t"). I am assuming that the object returned by from("t") also offers where() directly. That is probably so, since the join methods hang off the same builder, but it still has to be checked against AOQueryGenerator before merging. Everything else in the new chain, meaning withTable, select, raw, from, col, eq and numeric, is called here already in the same form.

Two examples. Take planId "12" with inOrder true, and a replanning whose workitem column holds a value with no matching work item row. Today it selects t.* from the replanning table left joined to the work item table, where h1.aoplan = 12, ordered by t's id. That replanning is absent because h1.aoplan is null for it. After the change this call yields the same SQL and the same rows, since the only difference is that the ordering now comes from the helper. Now take the new call with workItemId "7" and inOrder false. It selects t.* from the replanning table where t.workitem = 7, with no order by clause, in database order. Every replanning pointing at work item 7 is included whether or not that work item row still matches a plan.

The edge cases are mostly inherited. A null or non-numeric workItemId reaches numeric in the same way a bad planId does today, so I add no special handling and behave consistently with the plan query. An id with no replannings simply gives an empty result. The foreign key resolver and the throwing transform are unrelated to this need and stay as they are.

A test should pin down several things. The plan query must still produce its join, its h1.aoplan filter and the optional ordering unchanged. The work item query must contain no join and must filter on t.workitem. Ordering by the replanning id must appear only when inOrder is true. And a replanning whose work item row is missing must be returned by the work item query while still being left out by the plan query.

@@ -3,7 +3,8 @@
  * replannings and resolving their foreign keys. transform throws, so this class cannot copy a
  * domain object onto an entity. selectAllForPlan links each replanning to a plan through the work
  * item it references. getForeignKeyResolver gives getTargetId a resolver that picks the target
- * entity class from a type string.
+ * entity class from a type string. selectAllForWorkItem selects the replannings of a single work item
+ * directly on the replanning table, without joining the work item or going through the plan.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.replanning;
 
@@ -50,8 +51,26 @@
 		generator.withTable(AOReplanning.class, "t").withTable(AOWorkItem.class, "h1").select().raw("t.*").from("t")
 				.leftJoin().table("h1").on().col("t", "workitem").eq().colId("h1").where().col("h1", "aoplan").eq()
 				.numeric(planId);
-		// Without inOrder the rows come back in database order; with it they are sorted by
-		// replanning id.
+		appendOrder(generator, inOrder);
+	}
+
+	/**
+	 * Selects the replannings that reference the given work item. Unlike selectAllForPlan this needs no join: the
+	 * work item id is stored on the replanning itself, so no plan id is required and no replanning is dropped
+	 * because its work item row has no match.
+	 */
+	public void selectAllForWorkItem(AOQueryGenerator generator, String workItemId, boolean inOrder)
+			throws SQLException {
+		generator.withTable(AOReplanning.class, "t").select().raw("t.*").from("t").where().col("t", "workitem").eq()
+				.numeric(workItemId);
+		appendOrder(generator, inOrder);
+	}
+
+	/**
+	 * Appends the ordering shared by the select methods, which all use the alias "t" for the replanning table.
+	 * Without inOrder the rows come back in database order; with it they are sorted by replanning id.
+	 */
+	private void appendOrder(AOQueryGenerator generator, boolean inOrder) {
 		if (inOrder) {
 			generator.orderBy().colId("t");
 		}
